The version check hands the raw response body straight to the success callback. If the endpoint answers with a trailing newline, surrounding spaces or an empty body, the splash screen gets a value like "2.3.1\n" or "" as the latest version. Comparing that with the installed version will probably go wrong, for example by always asking for an update or accepting nothing as a version. The reported version should never carry surrounding whitespace. A blank answer, whether from the endpoint or from an empty cell on the store page, should be reported as a failure rather than as a version.

Both lookup methods end the same way on a successful HTTP response: they take a string and call onLastVersionAppPresenterSuccess with it. In onLastVersionAppByApi that string is response.body().string(), exactly as sent. The method's own doc comment admits this: whitespace or markup reaches the callback unchanged. In onLastVersionApp the string is the text of the seventh "htlgb" element. Jsoup already collapses and trims whitespace there, but an element that exists and holds no text still yields "" and is reported as a success.

The callback receiver is the splash screen. It takes the version in onLastVersionAppPresenterSuccess and probably compares it with the installed version name. A plain-text endpoint very commonly ends its body with a newline. With a body of "2.3.1\n" the present code delivers "2.3.1\n", which never equals "2.3.1", so the comparison probably treats the app as outdated on every start. With an empty body the present code delivers "", a version that matches nothing and says nothing. Neither case is a real answer to "what is the latest version", yet both arrive on the success path.

The fix has the same job in both methods: normalize the candidate string and decide whether it is usable. So I want one private helper that both onResponse handlers call instead of calling the success callback directly. The helper trims the string. If nothing is left, it calls onLastVersionAppPresenterFail. Otherwise it passes the trimmed value to onLastVersionAppPresenterSuccess. Trimming inside each handler would duplicate the empty check and let the two paths drift apart. Trimming on the caller's side would leave the presenter's contract as loose as it is now for every other caller.

I do not try to strip markup or parse the body as a version number. The endpoint is meant to return plain text. Guessing at a format, for example rejecting anything that is not dotted digits, could turn a valid but unusual version name into a failure. Trimming and rejecting blanks removes the clearly wrong cases and changes nothing else. The failure text for a blank answer is "Empty version name". It is a short, fixed message, in line with the other failure paths that pass along an exception or HTTP message. The helper also treats a null input as empty. That only makes the helper safe on its own terms and does not change what the handlers do.

Under the new lines, "2.3.1\n" from the endpoint becomes a success with "2.3.1". "  2.3.1  " also becomes "2.3.1". An empty body, or one made only of spaces and newlines, becomes a failure with "Empty version name" instead of a success with "" or whitespace. On the scraping path, a seventh element with text "2.3.1" still gives "2.3.1", because Jsoup already trimmed it. An empty seventh element now gives a failure instead of "". Non-2xx responses, onFailure, an IOException while reading the body, and the IndexOutOfBoundsException when the page has too few elements all stay as they are.

The helper runs inside the existing try blocks, so how IOException and IndexOutOfBoundsException are caught does not change. The comments have to follow the code. The doc comment of onLastVersionAppByApi currently says whitespace reaches the callback unchanged, which will no longer be true. The inline comment in its handler says only an IOException becomes a failure, which will also be wrong once blank bodies fail. Both need rewording. I also note in the scraping handler that a blank cell is now a failure.

String.trim removes characters up to and including the space character, so newlines, carriage returns and tabs all go. A non-breaking space would survive. The endpoint probably never sends one, and handling it is not needed for the problem at hand.

A test should pin down several cases with a fake callback. A body of "2.3.1\n" must reach onLastVersionAppPresenterSuccess as "2.3.1". Bodies of "" and " \n" must reach onLastVersionAppPresenterFail with "Empty version name" and never the success callback. A scraped page whose seventh "htlgb" element is empty must also fail. A page with a normal seventh element must still deliver its text unchanged. A page with fewer elements must still fail through the index exception as before.

@@ -53,8 +53,10 @@
                         if (response.isSuccessful()) {
                             try {
                                 Document doc = Jsoup.parse(response.body().string());
+                                // The layout can leave the seventh element present but blank; that
+                                // is reported as a failure rather than as an empty version name.
                                 String verifyString = doc.getElementsByClass("htlgb").get(6).text();
-                                lastVersionAppPresenterCallback.onLastVersionAppPresenterSuccess(verifyString);
+                                deliverVersionName(verifyString);
                             } catch (IOException | IndexOutOfBoundsException e) {
                                 e.printStackTrace();
                                 lastVersionAppPresenterCallback.onLastVersionAppPresenterFail(e.getMessage());
@@ -78,7 +80,8 @@
     /**
      * Fetches the version as the whole response body from an endpoint whose last path segment
      * names the store: "Google" when Play services are available, otherwise "Huawei". The body is
-     * passed on unparsed, so any whitespace or markup in it reaches the callback unchanged.
+     * passed on with surrounding whitespace, such as a trailing newline, trimmed; markup is not
+     * parsed. A body that is empty or blank is reported as a failure instead of a version name.
      */
     public void onLastVersionAppByApi(Context context) {
 
@@ -95,11 +98,11 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
                             try {
-                                // Only an IOException while reading the body becomes a failure;
-                                // unlike the scraping variant, there is no element index that can
-                                // go out of range.
+                                // An IOException while reading the body, or a body that is blank
+                                // once trimmed, becomes a failure; unlike the scraping variant,
+                                // there is no element index that can go out of range.
                                 String verifyString = response.body().string();
-                                lastVersionAppPresenterCallback.onLastVersionAppPresenterSuccess(verifyString);
+                                deliverVersionName(verifyString);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 lastVersionAppPresenterCallback.onLastVersionAppPresenterFail(e.getMessage());
@@ -128,4 +131,18 @@
             return false;
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a version name and passes it to the success callback, or
+     * reports a failure when nothing is left, so callers never compare against a blank or
+     * newline-padded value.
+     */
+    private void deliverVersionName(String rawVersion) {
+        String versionName = rawVersion == null ? "" : rawVersion.trim();
+        if (versionName.isEmpty()) {
+            lastVersionAppPresenterCallback.onLastVersionAppPresenterFail("Empty version name");
+        } else {
+            lastVersionAppPresenterCallback.onLastVersionAppPresenterSuccess(versionName);
+        }
+    }
 }
